The tests for the WAN status handler cover only one fixed profile: one plain link followed by one aggregation link whose first channel names the underlying link. Some cases are never checked. A profile whose only link is an aggregation is not covered. A second aggregation link is not covered. Neither is a channel that carries its underlying link only after a channel without one. Several results are also left unasserted, such as the number and ids of the aggregation links and the plain link's service list. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The test class builds its input through routerReply, which takes only the profile status. It always wraps SBB_LINK followed by AGGREGATION_LINK in a wan_profile with id 4 and name Cabin. It escapes the XML and decodes it again with Html.fromHtml, the way ServerRequests delivers it. As a result, every test sees the same two links in the same order, and the only thing that varies is whether the profile counts as active.

Three of the header comment's promises matter here. The first is that parseLinks returns only the plain links. The second is that the aggregation is read separately through getAggregationLinks. The third is that each wan_channel gets its own underlying_link. The active-profile test checks the third promise in one direction only. In AGGREGATION_LINK the first channel has underlying_link id 1 with priority 2 and the second has none. The test asserts that channel 2's info name is empty. That catches data carried forward from one channel into the next. A handler that buffers the underlying_link and attaches it to the wrong entry, for example the previously created ServiceEntry, would still pass, because the first channel is the one that legitimately owns the data. I want the mirrored document too: the first channel has no underlying_link, and the second names id 1 with priority 3. That needs a second aggregation constant, REVERSED_AGGREGATION_LINK, with its own id 10. I also make its channel statuses the opposite of the original's, so that the two fixtures differ in more than the position of the underlying_link.

The fixed link list is also why "only the plain links" is weakly covered. With SBB_LINK present, links.size() equal to 1 proves little about how an aggregation is treated on its own. A profile whose only link is the aggregation should make parseLinks return an empty list. getAggregationLinks should still hold that one aggregation with both channels. The profile id should still be recorded, because the status is Active_Enabled.

To build these documents I let routerReply take the link XML as a second parameter. I keep the one-argument form as a thin delegate that passes SBB_LINK + AGGREGATION_LINK, so the two existing tests read exactly as they do now. I considered pasting a separate wan_profile string into each new test, but that would duplicate the escaping and decoding step that the existing comment says mirrors ServerRequests. One builder keeps that step in a single place. The comment inside routerReply, which says only the profile status varies, becomes false once links vary too. I move a corrected version of it onto the delegating overload, where it still holds for the existing tests.

Within the existing active test, several things the fixture sets up are never asserted. The test indexes getAggregationLinks().get(0) without checking that there is exactly one aggregation or that it is the link with id 9. A handler that wrongly listed the SBB link among the aggregations could still pass if the order happened to fall right. I add a size check of 1 and an id check of "9". I also assert that the plain link's getServiceList has one entry, since the SBB fixture's doc comment calls it a link with one XSTREAM service. For channel 2 I add that its info address is empty, alongside the existing empty name. The info maps the id to the name and the priority to the address, so a priority left over from channel 1 would show up as "2" in the address even if the name were cleared. These assertions only add checks. None of the existing ones is loosened.

A third new case passes SBB_LINK, AGGREGATION_LINK and REVERSED_AGGREGATION_LINK together. It checks that getAggregationLinks holds two entries in document order, ids "9" then "10". It also checks that each aggregation keeps its own channels' underlying links. The first aggregation's channel 0 must read name "1" and address "2". The second aggregation's channel 1 must read address "3". This catches state that leaks across link elements rather than only across channels, such as a channel list that is not reset when a new aggregation link starts. The plain list should still contain only the SBB link.

Here is what each fixture should produce. For routerReply("Active_Enabled", AGGREGATION_LINK), the header comment's contract gives an empty list from parseLinks, "4" from getProfileId, and one aggregation with two service entries. For the reversed fixture, the channels read ("", "") and then ("1", "3") as name and address. A handler that attached the underlying_link to the preceding entry would give ("1", "3") and then ("", ""). The first assertion on channel 0's name would fail, which is exactly the failure the existing fixture cannot produce.

There are edge cases I deliberately leave alone. I do not assert what isActive becomes when no channel is connected over link 1, and I do not check whether an inactive profile still records its id and name. The header comment does not state either behaviour, and writing one down would invent a contract rather than pin an existing one. The inactive test stays as it is.

Everything new uses only calls the file already makes: parseLinks, getProfileId, getAggregationLinks, getId, getServiceList, getInfo().getName() and getInfo().getAddress(). No new import is needed, because List, ServiceEntry and ManagedConnection are already imported. I also extend the header comment so it describes the aggregation-only profile, the mirrored channel order and the multiple-aggregation case that the class now checks.

@@ -3,7 +3,9 @@
  * parseLinks returns only the plain links and records the profile id and name. The aggregation
  * link is kept apart and read through getAggregationLinks, so parseLinks must be called first.
  * Each wan_channel of the aggregation becomes a ServiceEntry whose info carries that channel's own
- * underlying_link. A profile that is not active yields no links of either kind.
+ * underlying_link, whether it comes first or later in the aggregation. A profile holding only an
+ * aggregation returns no plain links, and several aggregations are kept apart in document order.
+ * A profile that is not active yields no links of either kind.
  */
 package com.honeywell.aero.godirectnetwork.api;
 
@@ -44,12 +46,27 @@
             + "<wan_channel><id>2</id><name>Channel 2</name><status>Idle</status><wan_service>XSTREAM</wan_service>"
             + "</wan_channel></wan_channels></link>";
 
+    /**
+     * An aggregation link whose first channel has no underlying_link and whose second names id 1
+     * with priority 3, so it shows whether a channel's link data is ever attached to the one before it.
+     */
+    private static final String REVERSED_AGGREGATION_LINK = "<link><id>10</id><name>Bonded 2</name><type>S1-Aggregation</type>"
+            + "<status>Connected</status><wan_channels><wan_service>XSTREAM</wan_service><remaining_time>0</remaining_time>"
+            + "<wan_channel><id>1</id><name>Channel 1</name><status>Idle</status><wan_service>XSTREAM</wan_service>"
+            + "</wan_channel>"
+            + "<wan_channel><id>2</id><name>Channel 2</name><status>Connected</status><wan_service>XSTREAM</wan_service>"
+            + "<underlying_link><id>1</id><priority>3</priority></underlying_link></wan_channel></wan_channels></link>";
+
+    private static String routerReply(String profileStatus) {
+        // The first two tests share these links and differ only in whether the profile counts
+        // as active.
+        return routerReply(profileStatus, SBB_LINK + AGGREGATION_LINK);
+    }
+
     /** The router sends the status entity-escaped; ServerRequests decodes it with Html.fromHtml. */
-    private static String routerReply(String profileStatus) {
-        // Only the profile status varies between calls, so the two tests differ only in whether
-        // the profile counts as active.
+    private static String routerReply(String profileStatus, String links) {
         String xml = "<wan_profile><id>4</id><name>Cabin</name><status>" + profileStatus + "</status><links>"
-                + SBB_LINK + AGGREGATION_LINK + "</links></wan_profile>";
+                + links + "</links></wan_profile>";
         String escaped = xml.replace("<", "&lt;").replace(">", "&gt;");
         return Html.fromHtml(escaped, Html.FROM_HTML_MODE_LEGACY).toString();
     }
@@ -67,8 +84,12 @@
         assertEquals("Connected", links.get(0).getStatusText());
         // Channel 1 of the aggregation is connected over link 1.
         assertTrue(links.get(0).isActive());
+        assertEquals(1, links.get(0).getServiceList().size());
 
-        List<ServiceEntry> channels = handler.getAggregationLinks().get(0).getServiceList();
+        List<ManagedConnection> aggregations = handler.getAggregationLinks();
+        assertEquals(1, aggregations.size());
+        assertEquals("9", aggregations.get(0).getId());
+        List<ServiceEntry> channels = aggregations.get(0).getServiceList();
         assertEquals(2, channels.size());
         assertEquals("1", channels.get(0).getInfo().getName());
         // The channel's info maps the underlying link id to its name and the priority to its
@@ -76,6 +97,7 @@
         assertEquals("2", channels.get(0).getInfo().getAddress());
         // Channel 2 has no underlying_link of its own.
         assertEquals("", channels.get(1).getInfo().getName());
+        assertEquals("", channels.get(1).getInfo().getAddress());
     }
 
     @Test
@@ -86,4 +108,47 @@
         assertTrue(handler.parseLinks(routerReply("Inactive")).isEmpty());
         assertTrue(handler.getAggregationLinks().isEmpty());
     }
+
+    @Test
+    public void aggregationOnlyProfileReturnsNoPlainLinks() throws Exception {
+        WanStatusXmlHandler handler = new WanStatusXmlHandler();
+        List<ManagedConnection> links = handler.parseLinks(routerReply("Active_Enabled", AGGREGATION_LINK));
+
+        // The aggregation never appears among the plain links, even when it is the only link.
+        assertTrue(links.isEmpty());
+        assertEquals("4", handler.getProfileId());
+        assertEquals(1, handler.getAggregationLinks().size());
+        assertEquals(2, handler.getAggregationLinks().get(0).getServiceList().size());
+    }
+
+    @Test
+    public void laterChannelKeepsItsOwnUnderlyingLink() throws Exception {
+        WanStatusXmlHandler handler = new WanStatusXmlHandler();
+        handler.parseLinks(routerReply("Active_Enabled", SBB_LINK + REVERSED_AGGREGATION_LINK));
+
+        List<ServiceEntry> channels = handler.getAggregationLinks().get(0).getServiceList();
+        assertEquals(2, channels.size());
+        // Channel 1 has no underlying_link, so channel 2's data must not land on it.
+        assertEquals("", channels.get(0).getInfo().getName());
+        assertEquals("", channels.get(0).getInfo().getAddress());
+        assertEquals("1", channels.get(1).getInfo().getName());
+        assertEquals("3", channels.get(1).getInfo().getAddress());
+    }
+
+    @Test
+    public void severalAggregationsKeepDocumentOrderAndOwnChannels() throws Exception {
+        WanStatusXmlHandler handler = new WanStatusXmlHandler();
+        List<ManagedConnection> links = handler.parseLinks(
+                routerReply("Active_Enabled", SBB_LINK + AGGREGATION_LINK + REVERSED_AGGREGATION_LINK));
+
+        assertEquals(1, links.size());
+        List<ManagedConnection> aggregations = handler.getAggregationLinks();
+        assertEquals(2, aggregations.size());
+        assertEquals("9", aggregations.get(0).getId());
+        assertEquals("10", aggregations.get(1).getId());
+        assertEquals("1", aggregations.get(0).getServiceList().get(0).getInfo().getName());
+        assertEquals("2", aggregations.get(0).getServiceList().get(0).getInfo().getAddress());
+        assertEquals("", aggregations.get(1).getServiceList().get(0).getInfo().getName());
+        assertEquals("3", aggregations.get(1).getServiceList().get(1).getInfo().getAddress());
+    }
 }
